Queueing the selected videos gives misleading or incomplete feedback when something goes wrong. Offline, with mobile video downloads switched off, the user is told that mobile downloads are disabled instead of that there is no network. If storage runs out partway through, the videos already queued stay selected and the selected count and size still include them. Resuming a paused or failed download never checks storage, so it can fail again without explanation. Each failure should name its real cause, and after a partial failure the selection should show only what is still left to queue.

Two paths start downloads in this adapter: toggleDownload resumes a paused or failed download, and addToDownload queues the videos of the selected points through add. Each path runs its own preconditions in its own order, and the order decides which toast the user sees.

In addToDownload the loop first tests !NetworkUtils.isInWifi(context) && !spUtils.is234gVideo() and shows video_234g_off_disable. Only then does add run, testing storage with FileUtils.isFreeSpaceInsufficient and then NetworkUtils.isNetworkAvailable. A phone with no connection at all is probably not "in Wi-Fi" either, so when the mobile setting is off the user is told that mobile video downloads are disabled. The real cause, no network, never reaches them. toggleDownload already tests the network first and gets this right. The two paths disagree.

The second weakness is what happens when add fails partway. Take a Wi-Fi connection and three selected points that have videos and no downloads yet. add queues the first two. The storage check then fails for the third, and addToDownload returns at once. The first two now carry a DownloadInfo, but all three points stay selected. refreshSelectedInfo never runs, so the DownloadProgressListener still reports a count of three and a size that includes the two videos already queued. The early return also skips the onRightButtonClick call, so download mode stays on. That part is reasonable, but the user has no way to see which selected rows are still waiting.

The third weakness is in toggleDownload. A PAUSE or ERROR download resumes once the network and mobile setting checks pass. Storage is never checked, although add refuses to create a download without it. A download that stopped because the disk filled up can be resumed straight into the same failure, and no message appears.

I want one place that decides whether a download may start now and explains why not. A private checkCanDownload will test, in this order, that a network is available, that the mobile video setting allows the download when not on Wi-Fi, and the same free-space check that add makes today. It will show the matching toast from the three strings the file already uses and return false on the first failure. toggleDownload's PAUSE/ERROR branch collapses to "if checkCanDownload, resume". That keeps its present network and mobile order and adds the storage step. addToDownload calls it once before the loop. The per-point wifi test in the loop and the network test in add both go away, because neither can change in the short time the loop runs.

I considered patching the loop in place by moving the network test ahead of the wifi test inside it. That would fix the wrong message, but it would leave the two paths with separate copies of the same rules, and the next change to them would likely touch only one. A shared method also puts the order in one spot, where a javadoc can state it.

The storage check stays inside add as well as in the shared method. It is a real per-point condition: every queued video presumably claims space, so the first point can pass while a later one fails. For the first point the check runs twice, once up front and once in add. That costs a call, not a message, because the second call only repeats a result that already passed. I will add a javadoc to add saying why storage is checked there while the network is not, so nobody "fixes" the apparent asymmetry later.

The up-front check must not run when there is nothing to queue. Today, if every selected point already has a download, or none has a video, the loop does nothing. Selection is cleared, refreshSelectedInfo runs, and download mode ends through onRightButtonClick when not opened from the entrance. This happens whether the phone is online or not. If addToDownload called checkCanDownload unconditionally, offline users in that situation would suddenly get a toast and stay stuck in download mode. So the call is guarded by hasPendingSelection. That helper uses isPending, which is exactly the loop's present condition: selected, has a video id, no DownloadInfo yet. Extracting isPending also keeps the guard, the loop and the recovery step from drifting apart.

For a failure partway through, I add keepOnlyPendingSelected. It deselects every selected point that is no longer pending and then calls refreshSelectedInfo, so the listener gets the new count and size and the rows redraw. addToDownload still returns without leaving download mode, as it does today. Now the points still checked are exactly the ones left to queue, and the user can free space and tap again. Points that were selected but already had a download before the call get deselected here too. That matches what the success path does to them anyway, since it clears every selection. A selected point with no video is never queued and is deselected as well. I will also log through MyLog.d, in the file's "{}" style, how many videos were queued before the stop. The toast from add is the user-facing message, and the count is for whoever reads the logs.

Two examples show the difference. First: offline, not on Wi-Fi, is234gVideo false, two pending points. Today the user sees video_234g_off_disable and nothing is queued. Afterwards they see user_center_no_network, and still nothing is queued. A related case is offline with the mobile setting on and storage failing the check. Today the loop passes the wifi test, add tests storage first, and storage_not_enough appears. Afterwards the network is tested first, so user_center_no_network appears. That is the more useful message, since nothing can download without a network anyway.

Second example: on Wi-Fi with three pending points, and storage fails for the third. Today two are queued, all three stay selected, and the listener is not called again. Afterwards two are queued and deselected, the third stays selected, and the listener receives a count of 1 with only the third point's size. Download mode stays on and storage_not_enough is shown. In the ordinary case of Wi-Fi, network and storage all fine, both versions queue every pending point, clear the selection, refresh, and call onRightButtonClick unless fromEntrance is set.

For callers nothing in the signatures moves. KnowPointActivity still calls addToDownload(fromEntrance), refreshSelectedInfo, showDownloadMode and hideDownloadMode as before. The difference it can notice is the extra onDownloadProgress call after a partial failure, carrying the reduced count and size. The javadocs of toggleDownload and addToDownload describe the old checks, so I rewrite both. Leaving "stops at the first one" would be false once the mobile check happens before any point is touched.

A test should pin down the toast chosen for each combination of network, Wi-Fi, mobile setting and storage, in both toggleDownload and addToDownload. It should check that addToDownload with no pending point neither toasts nor skips onRightButtonClick, even offline. And it should check that a storage failure on a later point leaves exactly the unqueued points selected and reports their count and size to the listener.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * A running download pauses. A paused or failed one resumes only with a network, and on mobile
-     * data only when the 2G/3G/4G video setting allows it.
+     * A running download pauses. A paused or failed one resumes only when checkCanDownload allows
+     * it: with a network, on mobile data only when the 2G/3G/4G video setting allows it, and only
+     * with storage left.
      */
     private void toggleDownload(DownloadInfo download) {
         switch (download.getStatus()) {
@@ -143,11 +144,7 @@
                 break;
             case PAUSE:
             case ERROR:
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.show(context, R.string.user_center_no_network, Toast.LENGTH_SHORT);
-                } else if (!NetworkUtils.isInWifi(context) && !spUtils.is234gVideo()) {
-                    ToastUtils.show(context, R.string.video_234g_off_disable, Toast.LENGTH_SHORT);
-                } else {
+                if (checkCanDownload()) {
                     downloadManager.resume(download);
                 }
                 break;
@@ -196,20 +193,25 @@
     }
 
     /**
-     * Queues the videos of the selected points. Off Wi-Fi with mobile video downloads switched off
-     * it stops at the first one. Unless the screen was opened from the download entrance, download
-     * mode ends afterwards.
+     * Queues the videos of the selected points. Nothing is queued without a network, off Wi-Fi with
+     * mobile video downloads switched off, or without storage; the toast names the first of these
+     * that applies. If storage runs out part way, the points queued so far are deselected, the rest
+     * stay selected for another try and download mode stays on. Otherwise, unless the screen was
+     * opened from the download entrance, download mode ends afterwards.
      */
     public void addToDownload(boolean fromEntrance) {
-        for (KnowledgePoint point : list) {
-            if (point.isSelected() && point.getVideoId() != null && point.getDownloadInfo() == null) {
-                if (!NetworkUtils.isInWifi(context) && !spUtils.is234gVideo()) {
-                    ToastUtils.show(context, R.string.video_234g_off_disable, Toast.LENGTH_SHORT);
+        if (hasPendingSelection() && !checkCanDownload()) {
+            return;
+        }
+        int queued = 0;
+        for (KnowledgePoint point : list) {
+            if (isPending(point)) {
+                if (!add(point)) {
+                    keepOnlyPendingSelected();
+                    MyLog.d("addToDownload stopped after {} of the selected videos", queued);
                     return;
                 }
-                if (!add(point)) {
-                    return;
-                }
+                queued++;
             }
         }
         for (KnowledgePoint point : list) {
@@ -221,13 +223,13 @@
         }
     }
 
+    /**
+     * Queues one point's video. The network and the mobile video setting are checked once by
+     * addToDownload; storage is checked again for every point, since each queued video takes some.
+     */
     private boolean add(KnowledgePoint point) {
         if (!FileUtils.isFreeSpaceInsufficient()) {
             ToastUtils.show(context, R.string.storage_not_enough, Toast.LENGTH_SHORT);
-            return false;
-        }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show(context, R.string.user_center_no_network, Toast.LENGTH_SHORT);
             return false;
         }
         DownloadInfo downloadInfo = FileUtils.getDownloadInfo(context, point,
@@ -247,6 +249,50 @@
         return true;
     }
 
+    /**
+     * Tells the user why no download can be started right now: no network first, then mobile data
+     * with the 2G/3G/4G video setting off, then no storage left. Returns true if none applies.
+     */
+    private boolean checkCanDownload() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(context, R.string.user_center_no_network, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!NetworkUtils.isInWifi(context) && !spUtils.is234gVideo()) {
+            ToastUtils.show(context, R.string.video_234g_off_disable, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!FileUtils.isFreeSpaceInsufficient()) {
+            ToastUtils.show(context, R.string.storage_not_enough, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /** A selected point whose video has not been queued yet. */
+    private boolean isPending(KnowledgePoint point) {
+        return point.isSelected() && point.getVideoId() != null && point.getDownloadInfo() == null;
+    }
+
+    private boolean hasPendingSelection() {
+        for (KnowledgePoint point : list) {
+            if (isPending(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** After a failed run, only the points still waiting to be queued stay selected. */
+    private void keepOnlyPendingSelected() {
+        for (KnowledgePoint point : list) {
+            if (point.isSelected() && !isPending(point)) {
+                point.setSelected(false);
+            }
+        }
+        refreshSelectedInfo();
+    }
+
     /** Stops the background lookups; called when the screen goes away. */
     public void release() {
         knowQueueTask.onDestroy();
